When several adapter instances initialize before TradPlus has reported completion, each one registers its own completion callback and starts the SDK setup again. The later registration probably replaces the earlier one, so the first MAX completion listener may never be called and that adapter stays stuck initializing.

Every caller that asks for initialization should be told the outcome exactly once. Calls that arrive while an attempt is running should share that attempt and its result, whichever App ID they carry, rather than start another. A failed attempt must still leave a later call free to try again.

The trouble is in the window between starting TradPlus and hearing back from it. runInitialize takes initLock, checks isSdkInitialized, and then goes straight into setup. The flag only becomes true inside the callback given to setTradPlusInitListener, which TradPlus may fire well after the lock has been released. The comment on initLock promises that the flag check and the start happen as one step, and they do, but nothing records that a start has already happened.

So a second call that arrives in that window still reads false and registers a new callback. That callback captures only the second caller's onCompletionListener. The method is named as a setter and takes one callback, so I expect it holds a single slot and the second registration replaces the first; that is an inference about the library. Even if it kept both, setup would still be started twice for no benefit, so the window needs closing either way.

Take two callers, A and then B, with TradPlus reporting success after both have passed through. Under the present lines both see isSdkInitialized as false and both register. If the slot is single, the callback that fires belongs to B: B gets INITIALIZED_SUCCESS with a null message and A gets nothing at all. With the new lines A is queued and starts the attempt, B is queued and returns, and the one callback drains the queue, so A and B each get INITIALIZED_SUCCESS and null, in that order.

I need two pieces of state next to the existing flag: whether an attempt is in progress, and the listeners waiting on it. Both are only touched under initLock. A caller that finds the SDK already initialized is answered at once, as now. Anyone else joins the queue, and only the caller that finds no attempt running goes on to start one. Because queueing and draining share the lock, no listener can slip in after the drain and be forgotten: it either lands in the queue beforehand, sees the flag as true, or, after a failure, finds no attempt running and starts one.

A smaller option is to keep the queue but let every caller start TradPlus again, with the callback notifying everyone. That would cure the lost completion, but it keeps the repeated setup and lets a second App ID go in halfway through the first attempt. Once initialization has succeeded, a later caller's App ID is already ignored by the flag check, so ignoring it during the attempt as well is consistent. It is still a visible difference for a process configured with two different IDs, which is why the task states it.

Where the lock is held matters more than before. The present callback takes no lock, so running setup inside synchronized is harmless. The new completion path does need initLock, and TradPlus may call back on another thread. If setup ever waited for that thread while we held the lock, the two would deadlock. I therefore let the synchronized block only decide who starts, and run the try block after it. The listeners are likewise called after the queue has been copied and cleared, so a slow listener does not hold up other callers from inside the drain.

Failure goes through the same completion path. If setup throws with the message "boom", a lone caller receives INITIALIZED_FAILURE with "TradPlus SDK init failed: boom" today and receives the same afterwards. What is new is that anyone who joined in the meantime hears the same failure. The in-progress marker is cleared at that point, so the next initialize call starts a fresh attempt, which is what the comment in the catch block already promises.

Two orderings need care. If TradPlus reports success synchronously and something then throws, the failure path must not turn isSdkInitialized back to false, so that flag is only ever raised, never assigned from the status. And if TradPlus fires its callback twice, the second drain finds an empty queue and notifies nobody, whereas the present callback would call the same listener again.

One cost remains. If TradPlus neither calls back nor throws, the attempt stays open and later callers wait with it, where today each of them would start setup again. I see no failure callback to hook in these lines, and inventing a timeout would mean guessing at a limit, so I accept that. Separately, HisavanaCompletionRunnable calls runInitialize directly with a listener, a value and an activity, so its name and parameters have to stay as they are.

A test with a faked TradPlus should pin down that two calls before completion cause one registration and one success per listener, that a call after success completes immediately, and that a throw gives INITIALIZED_FAILURE to the waiting caller and lets the next call start again. A repeated callback should produce no further completions. The companion's description also has to allow for a helper that does not always run on the UI thread, since the completion step runs wherever TradPlus calls back.

@@ -78,8 +78,9 @@
     private var tpNativeLoader: TPNative? = null
 
     /**
-     * Every helper here runs inside AppLovinSdkUtils.runOnUiThread, and each one except
-     * runInitialize receives the adapter explicitly and works on its fields.
+     * Every helper here except finishInitialize runs inside AppLovinSdkUtils.runOnUiThread, and
+     * each one except the two initialization helpers receives the adapter explicitly and works on
+     * its fields. finishInitialize runs on whatever thread TradPlus reports completion on.
      */
     companion object {
         private const val TAG = "TradPlusMedAdapter"
@@ -88,10 +89,20 @@
         @Volatile
         private var isSdkInitialized = false
         /**
-         * Monitor that serializes runInitialize calls, so the flag check and the start of
-         * initialization happen as one step.
+         * Monitor that guards the initialization state, so checking the flags, joining the queue
+         * and claiming the start of an attempt happen as one step.
          */
         private val initLock = Object()
+        /**
+         * True from the moment a caller claims an attempt until that attempt succeeds or throws;
+         * read and written only under initLock.
+         */
+        private var isInitInProgress = false
+        /**
+         * Listeners waiting for the attempt in progress, in the order they arrived; used only
+         * under initLock.
+         */
+        private val pendingInitListeners = mutableListOf<MaxAdapter.OnCompletionListener>()
 
         // Initializes the TradPlus SDK once
         @JvmStatic
@@ -102,12 +113,23 @@
         ) {
             // The flag is checked again under the lock because initialize reads it without locking
             // before it posts this call.
-            synchronized(initLock) {
+            val startsAttempt = synchronized(initLock) {
                 if (isSdkInitialized) {
                     onCompletionListener.onCompletion(MaxAdapter.InitializationStatus.INITIALIZED_SUCCESS, null)
                     return
                 }
                 
+                // Every caller is queued, so one that arrives while an attempt is running is
+                // completed together with the caller that started it.
+                pendingInitListeners.add(onCompletionListener)
+                val isFirstCaller = !isInitInProgress
+                isInitInProgress = true
+                isFirstCaller
+            }
+
+            // TradPlus is called without holding initLock, because its completion callback takes
+            // the lock and may arrive on another thread.
+            if (startsAttempt) {
                 try {
                     Log.d(TAG, "Initializing TradPlus SDK with App ID: $appId")
 
@@ -115,9 +137,8 @@
                     // whenever TradPlus reports completion; only that callback sets the flag to
                     // true.
                     TradPlusSdk.setTradPlusInitListener { // Set initialization listener
-                        isSdkInitialized = true
                         Log.i(TAG, "TradPlus SDK initialized successfully.")
-                        onCompletionListener.onCompletion(MaxAdapter.InitializationStatus.INITIALIZED_SUCCESS, null)
+                        finishInitialize(MaxAdapter.InitializationStatus.INITIALIZED_SUCCESS, null)
                     }
 
                     // Receives the application context, not the Activity, and the App ID from the
@@ -131,9 +152,28 @@
                     // initialize call will try again.
                     val error = "TradPlus SDK init failed: ${th.message}"
                     Log.e(TAG, error, th)
-                    onCompletionListener.onCompletion(MaxAdapter.InitializationStatus.INITIALIZED_FAILURE, error)
+                    finishInitialize(MaxAdapter.InitializationStatus.INITIALIZED_FAILURE, error)
                 }
             }
+        }
+
+        /**
+         * Ends the attempt in progress and gives its outcome to every waiting listener once. A
+         * repeated TradPlus callback finds the queue empty and notifies nobody.
+         */
+        private fun finishInitialize(status: MaxAdapter.InitializationStatus, errorMessage: String?) {
+            val listeners = synchronized(initLock) {
+                // Only ever raised here, so a throw that follows a reported success cannot undo it.
+                if (status == MaxAdapter.InitializationStatus.INITIALIZED_SUCCESS) {
+                    isSdkInitialized = true
+                }
+                isInitInProgress = false
+                val waiting = pendingInitListeners.toList()
+                pendingInitListeners.clear()
+                waiting
+            }
+            // Called after the queue is released, so a listener may call initialize again.
+            listeners.forEach { it.onCompletion(status, errorMessage) }
         }
 
         // Banner
